Four of the seeded arithmetic questions ("14/7x7=?", "12/4x4=?", "1+1-1=?" and "2+2-2=?") are typed out twice in the seeding routine, once as the 11th to 14th items and again as the 22nd to 25th. If a question, an option or an answer in one copy gets corrected and the other is missed, the quiz silently serves two different versions of the same item. Each of these four questions should be defined in only one place. The bank should still hold the same 25 rows in the same order with the same ids, so existing quizzes behave exactly as they do today.

The private seeding routine builds every item as a local Question from five strings and immediately passes it to this.addQuestion, which inserts one row. The block for the 11th to 14th items is repeated character for character as the 22nd to 25th: "14/7x7=?" with "7","16","14" and "14", "12/4x4=?" with "16","12","20" and "12", "1+1-1=?" with "1","2","3" and "1", and "2+2-2=?" with "0","4","2" and "2". The comment above the routine already says so. It is the only real duplication in the seed data, and it is risky because nothing ties the two copies together. Someone fixing a wrong option in one spot has no reason to look for a second copy eleven items further down.

I want those four items written once and inserted twice, without changing anything that is stored. The simplest shape is a small private method that builds and inserts the four recurring questions through the same this.addQuestion(Question) call the rest of the routine uses. The seeding routine then calls it where the first block stands today and again where the second block stands. Insertion order decides the qid values on a fresh table, because qid is AUTOINCREMENT and never set explicitly. With the calls placed exactly where the two blocks were, the recurring items still get ids 11 to 14 and 22 to 25, and everything between them keeps its id.

I thought about two other routes. One turns the whole seed list into a table of string arrays and loops over it. That would remove the pairs of "new Question" and "addQuestion" lines everywhere, but the second block would still repeat the four rows inside the table, so the duplication I care about would survive. It would also reshape all 25 entries for a problem that affects only four. The other route drops the second copy, leaving 21 distinct rows. That changes the stored data, the number of questions and the ids, and the screen that loads these questions probably counts on getting 25 of them. It is a content decision, not a refactor, so I leave it out.

The new method goes through this.addQuestion(Question), which writes through the dbase field. That field is assigned in onCreate before seeding starts, and the new method runs only from inside the seeding routine, so it sees the same handle the surrounding lines see. Whether a fresh file is opened through getAllQuestions or rebuilt by onUpgrade, which drops the table and calls onCreate again, the four items are inserted by the same call they use today.

The comment above the seeding routine currently says that four expressions recur as q11 to q14 again as q22 to q25. Those variable names will no longer exist, so I rewrite the comment to say that the new method inserts the four items once as the 11th to 14th rows and again as the 22nd to 25th, and that there are still 21 distinct expressions. The new method gets its own short comment explaining why it exists, so nobody inlines it again later. Inside it I use local names that cannot be mistaken for the numbered q variables of the main routine.

Take one example. Today, opening a brand-new database through getAllQuestions returns a list whose eleventh element, at index 10, has qid 11, question "14/7x7=?", answer "14", opta "7", optb "16" and optc "14". The element at index 21 has qid 22 and exactly the same strings. After the change both elements come out identical to that, because the same Question constructor receives the same five strings at the same point in the insertion sequence. Likewise "1+1-1=?" still sits at qids 13 and 24 with options "1", "2", "3".

The change touches only how the seed rows are produced, so callers of getAllQuestions get the same list as before. The public addQuestion(Question) keeps its signature and behaviour, the table schema is untouched, and the database version stays where it is. Existing installs therefore keep their stored rows without any upgrade.

A test should open a fresh database, call getAllQuestions, and check three things: the list holds 25 entries, the qids run 1 to 25 in order, and the entries at index 10 through 13 match those at index 21 through 24 field for field. It should also compare every row against the current seed strings, so any accidental reordering or typo in the moved lines shows up at once.

@@ -69,7 +69,8 @@
     {
         // In each entry the fifth string repeats one of the three before it. For example,
         // "10+12-14=?" offers "8","16","20" and ends with "8", since 10+12=22 and 22-14=8. Four
-        // expressions recur (q11 to q14 again as q22 to q25), so there are 21 distinct ones.
+        // expressions recur: addRecurringQuestions() inserts them once as the 11th to 14th rows
+        // and again as the 22nd to 25th, so there are 21 distinct ones.
         Question q1 =new Question("10+12-14=?","8","16","20","8");
         this.addQuestion(q1);
         Question q2 = new Question("8+2-4=?","8","6","10","6");
@@ -90,14 +91,7 @@
         this.addQuestion(q9);
         Question q10 = new Question("50/5x5=?","25","50","15","50");
         this.addQuestion(q10);
-        Question q11 = new Question("14/7x7=?","7","16","14", "14");
-        this.addQuestion(q11);
-        Question q12 = new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q12);
-        Question q13 = new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q13);
-        Question q14 = new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q14);
+        this.addRecurringQuestions();
         Question q15 = new Question("11+12-13=?","10","13","15","10");
         this.addQuestion(q15);
         Question q16 = new Question("88-5x5=?","45","63","53","63");
@@ -112,14 +106,22 @@
         this.addQuestion(q20);
         Question q21= new Question("9x4+5=?","41","36","40","41");
         this.addQuestion(q21);
-        Question q22 = new Question("14/7x7=?","7","16","14", "14");
-        this.addQuestion(q22);
-        Question q23 = new Question("12/4x4=?","16","12","20","12");
-        this.addQuestion(q23);
-        Question q24 = new Question("1+1-1=?","1","2","3","1");
-        this.addQuestion(q24);
-        Question q25 = new Question("2+2-2=?","0","4","2","2");
-        this.addQuestion(q25);
+        this.addRecurringQuestions();
+    }
+
+    private void addRecurringQuestions()
+    {
+        // These four items are seeded twice, after the 10th and after the 21st question, so they
+        // are written out only here and both copies always match. Calling this at the same
+        // points keeps their qids at 11 to 14 and 22 to 25 on a fresh table.
+        Question rep1 = new Question("14/7x7=?","7","16","14", "14");
+        this.addQuestion(rep1);
+        Question rep2 = new Question("12/4x4=?","16","12","20","12");
+        this.addQuestion(rep2);
+        Question rep3 = new Question("1+1-1=?","1","2","3","1");
+        this.addQuestion(rep3);
+        Question rep4 = new Question("2+2-2=?","0","4","2","2");
+        this.addQuestion(rep4);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
